When the PNR service answers a query with a status other than "ok", the screen only reveals the fixed error text from the layout. Any explanation the server sends is thrown away, so the user can't tell a mistyped PNR from a flushed or not-yet-generated one. Wanted: if a failed response carries a non-blank "message" field, show that text in the error area. Every other failure should keep showing the layout's usual error text, and a message left over from an earlier query must never reappear for a later failure that has no explanation.

Today onPostExecute has one way to report failure. It looks up R.id.errorMSG and sets it to VISIBLE. This happens in four spots: when the "status" field is anything other than "ok", when reading "status" throws (which includes the null result from doInBackground, since calling getString on null raises an exception caught by the Exception handler), when one of the detail fields is missing, and when a passenger entry is malformed. All four show the same thing, which is whatever text the layout gave the error view.

A server that rejects a PNR usually says why. The response already has to be an object with a "status" key for the check to run, so a rejection arrives as parsed JSON. Any explanation in it is right there in result, and the code never reads it. That is the gap. The only case where the server has spoken about the failure is the not-ok branch, and it is the one case where we ignore what it said.

I'll read an optional "message" key only in that branch. I'm not changing the request or how status is judged, so the protocol stays exactly as it is. A server that sends no message sees no difference.

Reading the value needs some care. Android's optString(name, fallback) returns the fallback only when the key is absent. A JSON null comes back as the four-letter string "null", which would be a bad thing to show a traveller. So a small helper checks has() and isNull() first. It then trims the optString value and treats an empty result as no message. Non-string values such as a number are shown as optString renders them, which is harmless.

Showing the text needs a second, slightly subtler helper. The error view is only known through findViewById as a View. It is very probably a TextView, but nothing here guarantees that. So the helper sets text only when the view is a TextView, and always sets the view VISIBLE as before. If the view turns out to be some other kind of view, behaviour stays exactly as it is now.

The real risk is staleness. The activity creates a fresh QueryPNR for every query, but the error view belongs to the activity and outlives each task. Suppose one query writes "PNR flushed" into it and a later query fails for a network reason. Without care, the old server message would still be sitting there. So the helper has to put the layout's original text back whenever it has no message to show.

To keep that original text, I store it the first time the helper runs, as a keyed tag on the view itself. The key is R.id.errorMSG, which is a valid resource id for setTag(int, Object). A field on the task would not work, because each task is new and would first capture whatever text the previous task left behind. A keyed tag also avoids clashing with any plain setTag the activity might use. The default is captured before any server message is ever written, because the helper reads the tag before it sets text.

So every failure path now goes through one helper. The not-ok branch passes the server message, or null when there is none. The three catch blocks pass null, so they show the default text. This also replaces four copies of the same lookup-and-show line. The ACRA silent reports in the catch blocks stay where they are and unchanged. The early returns stay too, so the result table is still revealed only after full success, and rows or fields filled before a failure remain as they are today.

I considered showing the server message in a Toast instead. I rejected it because it would split error reporting across two surfaces, and a Toast vanishes while the error view stays put. I also considered showing exception messages for network failures. I rejected that because they are not written for users, and a null result carries no cause anyway. Both would be bigger changes than this task asks for.

Here are two examples. For a response of {"status":"error","message":"PNR not yet generated"}, the current code shows the layout's error text. The new code shows "PNR not yet generated" in the same view. For {"status":"error","message":null}, and equally for {"status":"error"} or a message of only spaces, both versions show the layout's text. Now take a sequence where the first query returns the explained rejection and the second fails because of no connection, so result is null and the exception handler runs. After the second query the view goes back to the layout's text rather than keeping "PNR not yet generated".

A successful response still does not touch the error view, as before. If an earlier error is showing when a later query succeeds, it stays visible just as it does today. Changing that is a separate question, and I am leaving it alone.

Tests should pin down four things: an explained rejection shows the server's text; missing, null or blank messages show the default text; a default-text failure after an explained one restores the original text; and a non-TextView error view is only made visible. I'll also update the header comment and the onPostExecute javadoc so they say when the server's explanation replaces the default text.

@@ -3,7 +3,9 @@
  * doInBackground builds the query URL and parses the body through convertStreamToJSON, returning
  * null on any failure. onPostExecute then runs on the UI thread, hides the progress bar, and
  * either shows the error message or fills the detail fields and passenger rows before revealing
- * the result table. The activity passed in must contain every referenced view id.
+ * the result table. When the server rejects a query and explains why in a "message" field, that
+ * explanation replaces the error view's text; every other failure shows the layout's own text.
+ * The activity passed in must contain every referenced view id.
  */
 package pnr.status;
 
@@ -111,7 +113,48 @@
 	}
 
 	/**
-	 * Fills the UI with results.
+	 * Reads the optional explanation the server sends with a failed status.
+	 * 
+	 * @param result
+	 *            parsed response
+	 * @return the trimmed message, or null when it is missing, JSON null or blank
+	 */
+	private String getServerMessage(JSONObject result) {
+		// optString would turn a JSON null into the text "null", so that case is checked first.
+		if (!result.has("message") || result.isNull("message")) {
+			return null;
+		}
+		String message = result.optString("message").trim();
+		return message.length() > 0 ? message : null;
+	}
+
+	/**
+	 * Shows the error view. When it is a TextView, it shows the given message, or the text the
+	 * layout gave it when the message is null.
+	 * 
+	 * @param message
+	 *            explanation sent by the server, or null for the default text
+	 */
+	private void showError(String message) {
+		View errorView = mActivity.findViewById(R.id.errorMSG);
+		if (errorView instanceof TextView) {
+			TextView errorText = (TextView) errorView;
+			// The view outlives this task, so the layout's own text is kept in a keyed tag the
+			// first time; a later failure without an explanation then shows no stale message.
+			Object defaultText = errorText.getTag(R.id.errorMSG);
+			if (defaultText == null) {
+				defaultText = errorText.getText();
+				errorText.setTag(R.id.errorMSG, defaultText);
+			}
+			errorText.setText(message != null ? message
+					: (CharSequence) defaultText);
+		}
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the UI with results. A rejected query shows the server's explanation when it sends
+	 * one; every other failure shows the default error text.
 	 */
 	@Override
 	protected void onPostExecute(JSONObject result) {
@@ -121,12 +164,11 @@
 		try {
 			// Error check
 			if (!result.getString("status").equalsIgnoreCase("ok")) {
-				mActivity.findViewById(R.id.errorMSG).setVisibility(
-						View.VISIBLE);
+				showError(getServerMessage(result));
 				return;
 			}
 		} catch (Exception e1) {
-			mActivity.findViewById(R.id.errorMSG).setVisibility(View.VISIBLE);
+			showError(null);
 			try {
 				// The exception is reported silently; the inner catch keeps a reporter failure
 				// from crashing the UI thread.
@@ -173,7 +215,7 @@
 					.findViewById(R.id.chart_status);
 			charting_status.setText(result.getString("charting_status"));
 		} catch (JSONException e) {
-			mActivity.findViewById(R.id.errorMSG).setVisibility(View.VISIBLE);
+			showError(null);
 			try {
 				ACRA.getErrorReporter().handleSilentException(e);
 			} catch (Exception e1) {
@@ -215,7 +257,7 @@
 			}
 		} catch (JSONException e) {
 			// Rows added before a malformed entry stay in the table while the error message shows.
-			mActivity.findViewById(R.id.errorMSG).setVisibility(View.VISIBLE);
+			showError(null);
 			try {
 				ACRA.getErrorReporter().handleSilentException(e);
 			} catch (Exception e1) {
